The average heart rate for an MTK sport record counts every non-negative sample in the colon-separated heart rate string. Some devices report 0, or a fixed out-of-range filler value, while the sensor has no skin contact. Those readings pull the stored average far away from the real one. Callers should be able to give an inclusive range of plausible heart rate samples, so that readings outside it are left out of the average. Existing callers that set no range must get exactly the averages they get today.

Today `calculateAverageHeartRate` splits the `heartArray` string on colons and turns each piece into an Integer through `activityDataParser::toNonNegativeIntOrNull`. It drops only the nulls, using `Predicates.notNull()`, then returns the truncated integer average, or 0 when nothing is left. Any value the parser accepts counts as a real measurement. A 0 counts in full, and so does an implausible spike.

That is the weakness. A heart rate of 0 during a workout is not a reading. It is the sensor saying it has nothing, and averaging it in quietly lowers the result. For "0:0:70:80" the present code returns 150 / 4 = 37, which no person exercising would have. A filler such as 255 pushes the other way: "70:255:80" gives 405 / 3 = 135. The mapper is the only place where the raw samples are still visible, so this is where they should be screened.

I make the range an option of the mapper, not a fixed rule. Treating 0 as "no reading" is probably right for most devices, but a hard-coded range would change the averages of every existing record, and the task asks for no change by default. So I add a second constructor that takes the `ActivityDataParser` together with an inclusive `minimumHeartRateSample` and `maximumHeartRateSample`. The existing one-argument constructor delegates to it with 0 and `Integer.MAX_VALUE`. `toNonNegativeIntOrNull` never yields a negative, so that default range accepts every sample that survives the null filter today. The default is therefore exactly the present behaviour. `Activity` builds its static mapper with the one-argument constructor and calls `map`, so it keeps compiling and keeps getting the same averages.

The new constructor validates its arguments with `Preconditions.checkArgument`, which the file already uses. The minimum must not be negative, and the maximum must not be below the minimum. An inverted range would silently reject every sample and turn every average into 0. Failing at construction gives the person wiring it up a clear message instead. A negative minimum would not break anything, but it would also mean nothing, because negative samples never reach the filter. Rejecting it keeps the meaning of the bound plain.

For the filtering itself I keep the existing lazy pipeline and stack a second `Collections2.filter` on the non-null view, with a method reference to a small private `isWithinHeartRateRange(Integer)`. Filtering a filtered collection makes Guava combine the predicates in order. The null check therefore runs before the range check unboxes the value, and the unboxing cannot throw. I considered folding both checks into one predicate and dropping `Predicates.notNull()`. Keeping the null filter as its own step keeps the two reasons for discarding a sample apart and leaves that line as it reads today.

I also considered filtering inside `sumOf`. That would make the count in the denominator disagree with the sum, so the range has to apply to the collection that feeds both `sumOf` and `size()`. The empty check must look at the range-filtered view as well. When every sample is out of range, for example "0:0:0" with a minimum of 30, the result is 0 as it is for an empty string today, and the code does not divide by zero.

The lazy views stay lazy. Each of `isEmpty`, `sumOf` and `size` runs the parser again, and now the range check too. The heart arrays are short strings, so I keep the cost where it is and only widen the existing comment to say the range check is repeated as well. Copying into a list would be a separate change with no bearing on this option.

Worked examples. With the default constructor, "0:0:70:80" still gives 37 and "70:255:80" still gives 135. With a range of 30 to 220, "0:0:70:80" keeps 70 and 80 and gives 150 / 2 = 75. "70:255:80" keeps 70 and 80 and also gives 75. The existing examples in the method comment, "70:81" giving 75 and "70:80:90" giving 80, hold under both, because every sample in them lies in any sensible range. Both bounds are inclusive: with a minimum of 70, "70:80" still averages to 75.

Beyond the constructor and the filter, the comments need to stay true. The header at the top of the file says `calculateAverageHeartRate` and `sumOf` reduce the string to one average, and it should now mention the configured range. The javadoc on `calculateAverageHeartRate` says only null samples are dropped, and it needs the range and the all-filtered case of 0. The new constructor gets a short javadoc saying why someone would set a range and that both bounds are inclusive. Nothing in `map` changes. The `Preconditions` check on a non-String `heartArray` stays as it is, and so do the other counters, the GPS route and the overflow behaviour of the int sum in `sumOf`.

A test should pin down five things. The one-argument constructor gives the same results as before for strings containing 0, including "0:0:70:80" returning 37. A range of 30 to 220 turns that into 75 and turns "70:255:80" into 75. Samples equal to either bound are kept. An array whose samples all fall outside the range averages to 0. The new constructor throws IllegalArgumentException for a negative minimum and for a maximum below the minimum. It is also worth checking that unparsable pieces are still dropped when a range is set, since the null filter still runs first.

@@ -3,7 +3,8 @@
  * ActivityDataParser does all casting and number parsing. map first casts the record to a
  * string-keyed map, then reads the start time, location list, counters and a colon-separated heart
  * rate string from it, and passes the results to Activity.Builder. calculateAverageHeartRate and
- * sumOf reduce the heart rate string to one integer average.
+ * sumOf reduce the heart rate string to one integer average, leaving out samples that fall
+ * outside the heart rate range the mapper was constructed with.
  */
 package com.dalravel.fitness.synergy.nordic.activitysync;
 
@@ -23,9 +24,27 @@
 
 public class MTKActivityDataMapper {
     private final ActivityDataParser activityDataParser;
+    private final int minimumHeartRateSample;
+    private final int maximumHeartRateSample;
 
     public MTKActivityDataMapper(ActivityDataParser activityDataParser) {
+        this(activityDataParser, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Heart rate samples below minimumHeartRateSample or above maximumHeartRateSample are left out
+     * of the average, for devices that report 0 or a fixed filler value while the sensor has no
+     * contact. Both bounds are inclusive.
+     */
+    public MTKActivityDataMapper(ActivityDataParser activityDataParser,
+                                 int minimumHeartRateSample, int maximumHeartRateSample) {
+        Preconditions.checkArgument(minimumHeartRateSample >= 0,
+                "minimumHeartRateSample must not be negative");
+        Preconditions.checkArgument(maximumHeartRateSample >= minimumHeartRateSample,
+                "maximumHeartRateSample must not be below minimumHeartRateSample");
         this.activityDataParser = activityDataParser;
+        this.minimumHeartRateSample = minimumHeartRateSample;
+        this.maximumHeartRateSample = maximumHeartRateSample;
     }
 
     public Activity map(Object activityData) {
@@ -60,20 +79,32 @@
     }
 
     /**
-     * Samples that toNonNegativeIntOrNull maps to null are dropped before averaging, and integer
-     * division truncates: "70:81" gives 151 / 2 = 75, and "70:80:90" gives 240 / 3 = 80.
+     * Samples that toNonNegativeIntOrNull maps to null are dropped before averaging, and so are
+     * samples outside minimumHeartRateSample..maximumHeartRateSample, both bounds inclusive.
+     * Integer division truncates: "70:81" gives 151 / 2 = 75, and "70:80:90" gives 240 / 3 = 80.
+     * If no sample is left, the average is 0.
      */
     private int calculateAverageHeartRate(Object heartArrayObject) {
         // A missing "heartArray" entry (null) or any non-String value fails this check and throws
         // IllegalArgumentException.
         Preconditions.checkArgument(heartArrayObject instanceof String);
         List<String> items = Arrays.asList(((String) heartArrayObject).split(":"));
-        // Collections2.transform and filter return lazy views, so the parser runs again on each
-        // pass over them: in isEmpty, in sumOf and in size.
+        // Collections2.transform and filter return lazy views, so the parser and the range check
+        // run again on each pass over them: in isEmpty, in sumOf and in size.
         Collection<Integer> intItems = Collections2.transform(items, activityDataParser::toNonNegativeIntOrNull);
         Collection<Integer> nonNullIntItems = Collections2.filter(intItems, Predicates.notNull());
-        return nonNullIntItems.isEmpty() ?
-                0 : sumOf(nonNullIntItems) / nonNullIntItems.size();
+        // Filtering the filtered view combines both predicates in order, so the range check only
+        // ever sees non-null samples.
+        Collection<Integer> acceptedIntItems = Collections2.filter(nonNullIntItems, this::isWithinHeartRateRange);
+        return acceptedIntItems.isEmpty() ?
+                0 : sumOf(acceptedIntItems) / acceptedIntItems.size();
+    }
+
+    /**
+     * Both bounds are inclusive; with the default range every non-null sample is accepted.
+     */
+    private boolean isWithinHeartRateRange(Integer sample) {
+        return sample >= minimumHeartRateSample && sample <= maximumHeartRateSample;
     }
 
     /**
